Connecting with an empty address tells the listener the connection failed, but then goes on to create a client and start connecting anyway, so one call can give contradictory outcomes. Other malformed addresses are not caught at all. The same device written in a different letter case, or with stray spaces around it, is also treated as a different device, so it can get a second client that disconnect and send miss. An unusable address should give exactly one failed state and nothing else. Spellings that differ only in case or surrounding spaces should reach the same client in connect, disconnect and send.

The empty check in connect reads as though it were meant to stop the call, but it does not. It calls listener.onState(-1) and then falls out of the if, so the next statement builds a BluetoothClient and client.connect runs with the same empty string. The caller has been told the attempt is over while the attempt is only starting. What happens next depends on the client: it may return false, it may throw, or it may start and be stored under an empty key.

The check is also narrow. TextUtils.isEmpty catches null and "", but a truncated value such as "AA:BB" passes it and goes straight to client.connect. The client probably hands the string to the platform to get a device, and the platform rejects anything that is not six colon-separated hex pairs in upper case. The registry should settle this before creating anything, and it already has a signal for it, because -1 is the state that its own listener treats as a failed connection.

The second half of the problem is the map key. The raw string goes into containsKey, put, get and remove, and those compare exactly. If a client is stored under "AA:BB:CC:DD:EE:FF", a connect for "aa:bb:cc:dd:ee:ff" finds no entry and tries a second client for the same device. A disconnect with the lower-case spelling finds nothing and does nothing, and send returns false although the device has a registered client. BleController passes the same deviceMac to all three calls, so it is consistent with itself, but the registry is shared by the whole process and should not rely on every caller spelling an address alike.

I want both matters settled by one private helper, toKey, which trims the address, puts it in upper case and returns null if the platform's BluetoothAdapter.checkBluetoothAddress refuses the result. Simply adding a return after the existing onState(-1) would cure the empty string and leave every other malformed value. A hand-written pattern would repeat a rule that Android already exposes as a static method. Upper-casing has to come before the check, since the platform accepts only upper-case letters, and Locale.ROOT keeps the conversion independent of the device language.

In connect the key is worked out first. When it is null the listener gets -1 once and the method returns, before the lookup and before any client exists. With "" the present lines give -1 and then a client.connect("") call; the new ones give -1 and stop. With "AA:BB" the present lines report nothing at that point and try to connect; the new ones give a single -1. With the lower-case address above, containsKey now sees the existing entry and the caller gets that client's current state through the else branch.

The key then has to be used everywhere the map is touched, or the cure would create its own leak. The client receives the key as its address, and the failure branch in the listener removes key instead of the address parameter that the callback carries. The two are probably equal, but removing exactly what was put does not depend on how the client reports itself. In disconnect and send a malformed address becomes a null key. HashMap allows a null lookup and connect never stores one, so they still do nothing and return false without a guard of their own.

There are a few limits. A well-formed address whose client.connect returns false is still not reported to the listener; that is a question about starting a connection, not about the input, and I leave it alone. Send now normalises the address on every write, which is a little work on a short string and small next to a radio write. A caller that passes a well-formed upper-case address sees no difference, because the key equals what it passed.

Tests should pin down that null, "", a blank string and "AA:BB" each produce exactly one onState(-1) and no later event, and that a valid address is accepted in lower case and with spaces around it. They should also connect in one case and then send and disconnect in the other, checking that the same client is reached and its entry is gone afterwards. TextUtils and BluetoothAdapter are Android classes, so these tests need a device or an environment that supplies the framework.

@@ -3,10 +3,12 @@
  * reports the state of an existing client or creates a new one. A new client is stored only if its
  * connect started, and it gets a listener that forwards events without the address and drops the
  * entry on a failed state. disconnect and send look the client up by address and do nothing, or
- * return false, when none is registered.
+ * return false, when none is registered. Letter case and surrounding spaces of an address do not
+ * matter. For a malformed address connect reports a failed state and creates no client.
  */
 package com.example.bluetoothlib.lock;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,6 +16,7 @@
 import com.example.bluetoothlib.core.ConnectionConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,17 +37,20 @@
     }
 
     public void connect(Context context, String address, ConnectionConfig config, RegistryListener listener) {
+        String key = toKey(address);
+        if (key == null) {
+            // No device can be reached under such an address, so no client is created for it.
+            listener.onState(-1);
+            return;
+        }
         // For an address already present, the stored client's current state is reported at once
         // and nothing reconnects, so a different config on a repeat call has no effect.
-        if (!clients.containsKey(address)) {
-            if(TextUtils.isEmpty(address)){
-                listener.onState(-1);
-            }
+        if (!clients.containsKey(key)) {
             BluetoothClient client = new BluetoothClient(context, config);
             // A client whose connect returns false is not stored, so the next call for that
             // address builds a fresh one.
-            if (client.connect(address)) {
-                clients.put(address,client);
+            if (client.connect(key)) {
+                clients.put(key,client);
                 client.setListener(new BluetoothClient.ClientListener() {
                     @Override
                     public void onState(String address, int state) {
@@ -52,7 +58,7 @@
                         if(state == -1){
                             // Dropping the entry lets a later connect create a new client. The
                             // dropped client is not disconnected here.
-                            clients.remove(address);
+                            clients.remove(key);
                         }
                         listener.onState(state);
                     }
@@ -69,7 +75,7 @@
                 });
             }
         } else {
-            BluetoothClient client = clients.get(address);
+            BluetoothClient client = clients.get(key);
             if(client != null){
                 // Reports the state without waiting for a new event, for example 1 if the earlier
                 // client is already connected.
@@ -79,14 +85,15 @@
     }
 
     public void disconnect(String address) {
-        BluetoothClient client = clients.get(address);
+        String key = toKey(address);
+        BluetoothClient client = clients.get(key);
         if (client != null) {
             // Exceptions from disconnect are swallowed so that the entry is still removed.
             try {
                 client.disconnect();
             } catch (Exception e) {
             }
-            clients.remove(address);
+            clients.remove(key);
         }
     }
 
@@ -95,11 +102,24 @@
      * write threw IOException.
      */
     public boolean send(String address, byte[] data, UUID charactithak){
-        BluetoothClient client = clients.get(address);
+        BluetoothClient client = clients.get(toKey(address));
         if(client != null){
             return client.send(data,charactithak);
         }
         return false;
+    }
+
+    /**
+     * Returns the spelling under which a client is stored: trimmed and in upper case, the only
+     * case the platform accepts. Null means the address is malformed; no client is ever stored
+     * under null, so a lookup with it finds nothing.
+     */
+    private static String toKey(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(key) ? key : null;
     }
 
     public interface RegistryListener {
